When the accelerated-line host is missing from config, the lookup should fail rather than succeed. Today a null or empty host "resolves" to the device's loopback address. That address is then reported as a successful acceleration address. Blank hosts should fail, and stray surrounding whitespace should be tolerated.

lookupAkamaiAcceleration hands the host straight to parseHostGetIPAddress, which calls InetAddress.getAllByName(host). The JDK defines getAllByName so that a null or zero-length host returns the loopback address instead of throwing. So if akamaiHost in the config is unset or empty, the array comes back with a loopback entry. The runnable takes ipArray[0], addr is something like "127.0.0.1" or "::1", errMsg stays "", and the callback reports success with an address that can never reach the accelerated line. A host padded with spaces, which is easy to get from a hand-edited remote config, probably fails resolution outright even though the real name is valid.

One option is an early return in lookupAkamaiAcceleration that invokes the callback directly with a new message. I prefer to put the check in parseHostGetIPAddress. It already returns null when nothing resolves, and the runnable already turns null into addr "" and errMsg "empty ip". A blank host then takes the same path as an unresolvable one, and callers see no new error text. Any other user of the package-private helper also gets the protection. Trimming happens in the same place so that the name actually resolved is the cleaned one.

Edge cases: null, "" and whitespace-only hosts all become null from the helper, without a DNS call. A valid host with surrounding spaces is trimmed and resolved normally. Hosts that are already clean behave exactly as before. The comment in the runnable that says an unresolvable host gives onResult("", "empty ip") needs to mention blank hosts too. The helper's doc needs to say it returns null for a blank host. A test should call parseHostGetIPAddress with null, "" and "   " and expect null. It should also check that lookupAkamaiAcceleration with "" delivers ("", "empty ip").

Examples: for host "", the current code delivers onResult("127.0.0.1", "") or the IPv6 loopback. The new code delivers onResult("", "empty ip"). For host " accel.example ", the current code very likely gets UnknownHostException and "empty ip". The new code resolves "accel.example".

@@ -73,7 +73,8 @@
                 }
 
                 // An empty addr always ends with errMsg "empty ip", replacing any exception
-                // message; an unresolvable host gives onResult("", "empty ip").
+                // message; an unresolvable host gives onResult("", "empty ip"), and so does a
+                // null or blank host, which is never resolved to the loopback address.
                 if(TextUtils.isEmpty(addr)){
                     errMsg = "empty ip";
                 }
@@ -86,10 +87,17 @@
 
     /**
      * Turns each resolved InetAddress into its text form in the same order, and returns null when
-     * nothing resolves; getAllByName throws UnknownHostException for unknown hosts.
+     * the host is null or blank or nothing resolves; surrounding whitespace is trimmed first.
+     * getAllByName throws UnknownHostException for unknown hosts.
      */
     static String[] parseHostGetIPAddress(String host) throws UnknownHostException {
-        InetAddress[] addrArray = InetAddress.getAllByName(host);
+        String trimmedHost = host == null ? "" : host.trim();
+        if (trimmedHost.length() == 0) {
+            // getAllByName maps a null or empty host to the loopback address, which must never
+            // be handed out as the acceleration line.
+            return null;
+        }
+        InetAddress[] addrArray = InetAddress.getAllByName(trimmedHost);
         String[] ipArray = null;
         if (null != addrArray && addrArray.length > 0) {
             ipArray = new String[addrArray.length];
